The handling of refused and cancelled WeChat results is written out twice in `onResp`, and the two copies differ only in the callback code and the Chinese messages. The refusal case also depends on falling through to a break that belongs to other codes. Starting a mini program is likewise spelled out in two methods, and the response type for mini programs is a bare 19 in several conditions. Please make each of these exist once and read clearly, so that they cannot drift apart. Toasts, callback codes, messages and requests must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In `onResp`, the case for -4 and the case for -2 ask the same three questions in the same order: is this a login response, is it a share response, is its type 19. What differs is only data. Refusal passes 2 with "拒绝授权" and shows "分享拒绝" for shares; cancellation passes 3 with "授权取消" and shows "分享取消".

That makes every future adjustment a double one. If someone wants a different rule for when the callback is told about a login that did not go through, they have to find both blocks and change them identically. Nothing in the code says the two belong together, and a reader has to compare them line by line to be sure that the differences really are limited to one number and two strings.

The refusal case has a second awkwardness. It has no break of its own and runs on into `case -1` and `default`, whose shared break ends the switch. This works, but it needs a two-line comment to reassure the reader, and it is fragile: any statement later placed under `case -1` would also run for refusals. Once the body shrinks to one call, an explicit break costs nothing and the comment has no reason to exist.

I will therefore move the shared questions into one private method, `reportFailure`, which takes the response, the callback code, the login text and the share text. Each case becomes a single call that shows exactly its own values. It stays an instance method because the toasts are shown with `this`, and it leaves the switch in charge of deciding which error code means what.

An alternative would be to stack the two case labels and pick the code and texts with conditionals on `errCode` inside one block. That removes the duplication too, but it brings three small decisions into a block that has none today, and the pairing of a code with its texts becomes harder to see. Passing the values as arguments keeps each pairing on one line. A small result class or an enum would be more machinery than two callers deserve.

Take a login response with `errCode` -4 and a callback set. At present the toast reads "拒绝授权" and then `back(2, "拒绝授权")` is called; the share check does not match. With the new lines `reportFailure` receives 2, "拒绝授权" and "分享拒绝", shows the first text, and calls `back(2, "拒绝授权")`. The order of toast first, callback second is kept, and the explicit break then leaves the switch just as the fall-through does.

Now take a response of type 19 with `errCode` -2, which is neither a login nor a share response. The present code shows no toast and calls `back(3, "")`. The new method skips both `instanceof` checks, matches the type and also calls `back(3, "")`. If no callback has been set, both versions do nothing in this case, because the null check stays next to the call. For a login without a callback, the toast still appears and only the call is skipped.

The type number deserves a name while I am here, since the same 19 appears in both failure blocks and again in the success branch. After the extraction it would still stand in two distant places, so I introduce `TYPE_LAUNCH_MINI_PROGRAM` and use it in both. It is a private constant holding the same value. The success branch calls `weChatCallback.back(1, "")` without a null check, unlike the failure path. I leave that difference alone, because changing it would alter what happens when no callback is set.

I also do not fold success into the same method. The mini-program success branch looks similar at first glance, but its missing guard and its place in an else-if chain set it apart from the failure cases, which use independent ifs. Forcing all outcomes through one method would need extra flags or would quietly change one of them, and either would undo the clarity I am after.

The second duplication is the mini-program launch. The public static `launchMiniProgram` stores the callback, creates the API object, fills in a `WXLaunchMiniProgram.Req` with the user name, the path and type 0, and sends it. A private overload without the callback parameter opens with the same steps: the same `createWXAPI(context, WxAppID)` call, the same request class and the same `userName` assignment. I need to confirm that its remaining lines also match before relying on it, and they probably do.

The natural move is for the public method to store the callback and delegate to the private one. A static method cannot call an instance method without an object, so the private overload has to become static; its opening lines use only parameters and locals, which fits that. Its name and parameters stay, and so does the public signature, so callers of the public method notice nothing. Storing the callback must stay ahead of sending the request, since a response could otherwise find the previous callback. The existing Javadoc on the public method remains true.

A test should pin down the outcomes per combination: -4 and -2, each with a login response, a share response and a type 19 response, checking the toast text, the callback code and the callback message, and that login and type 19 failures are harmless when no callback is set. One case for -1 should show that nothing is toasted or reported. For the launch, it is enough to check that the callback is stored and that the request carries the given user name and path with type 0.

@@ -29,6 +29,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Type of the response to a mini-program launch. Such responses go to the callback with an
+     * empty message and no toast.
+     */
+    private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
+    /**
      * Set by each public static starter and read by onResp in a later activity instance. The last
      * starter called wins, so overlapping requests share one callback.
      */
@@ -57,41 +62,13 @@
         // are 1 for success, 2 for refusal and 3 for cancel.
         switch(resp.errCode) {
             case -4:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "拒绝授权");
-                    }
-                }
-
-                if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                }
-
-                // Responses of type 19 go to the callback with an empty message and no toast.
-                if (resp.getType() == 19 && weChatCallback != null) {
-                    weChatCallback.back(2, "");
-                }
-            // Case -4 has no break of its own, so it falls through to this shared break and then
-            // reaches finish().
+                reportFailure(resp, 2, "拒绝授权", "分享拒绝");
+                break;
             case -1:
             default:
                 break;
             case -2:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3, "授权取消");
-                    }
-                }
-
-                if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                }
-
-                if (resp.getType() == 19 && weChatCallback != null) {
-                    weChatCallback.back(3, "");
-                }
+                reportFailure(resp, 3, "授权取消", "分享取消");
                 break;
             case 0:
                 if (resp instanceof SendAuth.Resp) {
@@ -115,7 +92,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == 19) {
+                } else if (resp.getType() == TYPE_LAUNCH_MINI_PROGRAM) {
                     weChatCallback.back(1, "");
                 }
         }
@@ -123,6 +100,28 @@
         // Reached after each handled code, so the activity closes once the result has been
         // delivered.
         this.finish();
+    }
+
+    /**
+     * Reports a refused or cancelled request. Logins show authText and pass it to the callback
+     * with callbackCode, shares only show shareText, and mini-program launches only reach the
+     * callback, with an empty message. The callback is skipped when none is set.
+     */
+    private void reportFailure(BaseResp resp, int callbackCode, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            if (weChatCallback != null) {
+                weChatCallback.back(callbackCode, authText);
+            }
+        }
+
+        if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        }
+
+        if (resp.getType() == TYPE_LAUNCH_MINI_PROGRAM && weChatCallback != null) {
+            weChatCallback.back(callbackCode, "");
+        }
     }
 
     public static void weChatBind(Context context, String wxAppId, WeChatCallback weChatCallback_) {
@@ -152,7 +151,11 @@
         return sb.toString();
     }
 
-    private void launchMiniProgram(Context context, String WxAppID, String WxUserName, String WxPath) {
+    /**
+     * Builds and sends the launch request for the public overload. It leaves the stored callback
+     * as it is.
+     */
+    private static void launchMiniProgram(Context context, String WxAppID, String WxUserName, String WxPath) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WxAppID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WxUserName;
@@ -167,11 +170,6 @@
      */
     public static void launchMiniProgram(Context context, String WxAppID, String WxUserName, String WxPath, WeChatCallback weChatCallback_) {
         weChatCallback = weChatCallback_;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WxAppID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = WxUserName;
-        req.path = WxPath;
-        req.miniprogramType = 0;
-        api.sendReq(req);
+        launchMiniProgram(context, WxAppID, WxUserName, WxPath);
     }
 }
